The request wrapper lets callers change the method, URI and headers, but only header edits can be undone. There is no way to bring back the wrapped request's method, URI or protocol version once they are changed. A retry or redirect path that wants a clean copy has to rebuild the wrapper, which also loses its execution count. I want the wrapper to be able to restore its request line from the wrapped request, either alone or together with the headers. A URI that cannot be parsed must leave the wrapper unchanged rather than half-reset.

Today the wrapper keeps the wrapped request in `original`, and its field comment says it exists so `resetHeaders` can restore the headers. That is the only kind of undo the class offers. `resetHeaders` clears the header group and copies `original.getAllHeaders()` back in. The public fields `method`, `uri` and `protocolVersion` can be changed by any caller, and nothing ever sets them back. The constructor is the only code that knows how to read those three values from the wrapped request, and that logic sits inline in it.

The constructor handles two cases. For an `HttpUriRequest` it takes the URI and method straight from the request and leaves `protocolVersion` null, so `getProtocolVersion` later fills it from the params and caches it. For any other request it parses `requestLine.getUri()` into a `URI`, turns a `URISyntaxException` into a `ProtocolException` with the message "Invalid request URI: " plus the raw text, and copies the method and protocol version from the request. Restoring the request line means running exactly this logic again. So I will move it into one private method that both the constructor and the new reset paths call, rather than copying it.

I want two public entry points. `resetRequestLine` restores method, URI and protocol version and leaves the headers alone. It matches `resetHeaders`, which restores headers and leaves the line alone. `reset` does both. Keeping them separate is useful because a redirect handler may want to keep a rewritten URI but drop header edits, or the other way round. The name `reset` is the one callers will use most, so the task refers to the combined behaviour without naming the methods.

I also considered making `resetHeaders` restore the line as well. That would change what existing callers get from it: a test already calls `resetHeaders` and expects only the headers to change. So `resetHeaders` stays exactly as it is.

Failure handling needs care. In the constructor, the old code assigns `this.uri = new URI(...)` inside the try. If parsing throws, the object is never published, so partial assignment did not matter. During a reset it would matter, because the wrapper is live and already holds values. The shared helper will therefore read everything into final locals first. It assigns `uri`, `method` and `protocolVersion` only after the parse has succeeded. A failed parse then throws before any field changes. In `reset` I restore the line before calling `resetHeaders`, so a `ProtocolException` also leaves the headers as they were. The whole wrapper is untouched on failure, as the task asks.

Could the parse fail during a reset if it succeeded at construction? For a plain request whose line does not change, no. But `original` is only held by reference, and its request line may be computed on each call, so it could differ later. Declaring `throws ProtocolException` on both new methods is honest and costs callers little, since the constructor already throws it.

The lazy protocol version needs attention. For an `HttpUriRequest`, the helper sets `protocolVersion` back to null, so the next `getProtocolVersion` call reads the params again. The comment there currently says the value is cached so later param changes do not alter it. After a reset that is no longer the whole story, so I will amend it to say the cache holds until the request line is reset. For other requests the version comes straight from `original.getProtocolVersion()`, as before.

`execCount` is deliberately left alone by both resets. It counts how often this wrapper has been sent, and a reset before a retry must not make the retry look like a first attempt. The constructor still sets it to 0 after copying the line. The params are shared by reference through `setParams(request.getParams())`, so there is nothing to restore there.

Here is an example with a non-URI request built from method "GET", URI "/path?q=1" and HTTP/1.1. Suppose a caller sets `wrapper.method = "POST"` and `wrapper.uri = URI.create("/other")`. Today `getRequestLine` then gives "POST /other HTTP/1.1". `resetHeaders` does not change that, and nothing else can. After `resetRequestLine` or `reset`, `getRequestLine` gives "GET /path?q=1 HTTP/1.1" again.

A second example uses an `HttpUriRequest` whose params say HTTP/1.0. Suppose `getProtocolVersion` has been called and cached that value, and the params are then switched to HTTP/1.1. Today the wrapper keeps reporting HTTP/1.0 for its whole life. After `reset` the cache is null, and the next call reports HTTP/1.1.

Existing behaviour at construction stays the same. `Args.notNull` still runs before anything else, so a null request still fails there. A URI text of "a b" still raises a `ProtocolException` with "Invalid request URI: a b" and the `URISyntaxException` as its cause. The HEAD request with an empty URI still produces "/" in `getRequestLine`, because that method is not changed. The class comment and the comment on `original` both describe the undo ability, so both need updating to mention restoring the line.

Tests should pin down several things. Changing `method` and `uri` and calling `resetRequestLine` restores them while header edits survive. `reset` restores both the line and the headers. `execCount` is unchanged by `reset`. For an `HttpUriRequest`, the protocol version is re-read from the params after a reset. And a failing parse during reset leaves method, URI and headers exactly as they were. That last case needs a wrapped request whose request line changes after construction.

@@ -4,7 +4,8 @@
  * the method and URI directly from an HttpUriRequest, or parses them from the request line of any
  * other request. getRequestLine rebuilds the line from the current fields on each call, so edits
  * to method or uri show up there. resetHeaders drops header edits by copying the wrapped request's
- * headers again.
+ * headers again. resetRequestLine does the same for method, URI and protocol version, and reset
+ * restores both the request line and the headers. Neither reset touches execCount.
  */
 package app.net.http;
 
@@ -24,7 +25,8 @@
 @Deprecated
 public class HttpRequestWrapper extends AbstractHttpMessage implements HttpUriRequest {
     /**
-     * The wrapped request, kept so resetHeaders can restore its headers.
+     * The wrapped request, kept so resetHeaders, resetRequestLine and reset can restore its
+     * headers and request line.
      */
     public final HttpRequest original;
     public ProtocolVersion protocolVersion;
@@ -38,24 +40,39 @@
         this.original = request;
         setParams(request.getParams());
         setHeaders(request.getAllHeaders());
-        if (request instanceof HttpUriRequest) {
-            this.uri = ((HttpUriRequest) request).getURI();
-            this.method = ((HttpUriRequest) request).getMethod();
+        copyRequestLine();
+        this.execCount = 0;
+    }
+
+    /**
+     * Reads method, URI and protocol version from the wrapped request into this wrapper. The
+     * fields are only assigned once everything has been read, so a URI that cannot be parsed
+     * leaves the current values untouched.
+     */
+    private void copyRequestLine() throws ProtocolException {
+        final URI newUri;
+        final String newMethod;
+        final ProtocolVersion newVersion;
+        if (this.original instanceof HttpUriRequest) {
+            newUri = ((HttpUriRequest) this.original).getURI();
+            newMethod = ((HttpUriRequest) this.original).getMethod();
             // Left null so getProtocolVersion fills it lazily from the params.
-            this.protocolVersion = null;
+            newVersion = null;
         } else {
-            final RequestLine requestLine = request.getRequestLine();
+            final RequestLine requestLine = this.original.getRequestLine();
             try {
-                this.uri = new URI(requestLine.getUri());
+                newUri = new URI(requestLine.getUri());
             } catch (final URISyntaxException ex) {
                 // URI text that cannot be parsed becomes a ProtocolException, with the
                 // URISyntaxException as its cause.
                 throw new ProtocolException("Invalid request URI: " + requestLine.getUri(), ex);
             }
-            this.method = requestLine.getMethod();
-            this.protocolVersion = request.getProtocolVersion();
+            newMethod = requestLine.getMethod();
+            newVersion = this.original.getProtocolVersion();
         }
-        this.execCount = 0;
+        this.uri = newUri;
+        this.method = newMethod;
+        this.protocolVersion = newVersion;
     }
 
     public boolean isRepeatable() {
@@ -69,6 +86,24 @@
         setHeaders(this.original.getAllHeaders());
     }
 
+    /**
+     * Restores method, URI and protocol version from the wrapped request, dropping any edits
+     * made to them on this wrapper. Headers are left as they are.
+     */
+    public void resetRequestLine() throws ProtocolException {
+        copyRequestLine();
+    }
+
+    /**
+     * Restores the request line and the headers from the wrapped request. The line is restored
+     * first, so if the wrapped request's URI cannot be parsed a ProtocolException is thrown and
+     * neither the line nor the headers change. execCount is kept.
+     */
+    public void reset() throws ProtocolException {
+        copyRequestLine();
+        resetHeaders();
+    }
+
     @Override
     public String getMethod() {
         return this.method;
@@ -77,7 +112,8 @@
     @Override
     public ProtocolVersion getProtocolVersion() {
         if (this.protocolVersion == null) {
-            // Cached after the first lookup, so later param changes do not alter the version.
+            // Cached after the first lookup, so later param changes do not alter the version
+            // until the request line is reset.
             this.protocolVersion = HttpProtocolParams.getVersion(getParams());
         }
         return this.protocolVersion;
